The reward screen is meant to stay up for one full two-second spin and then close itself. If the system recreates the activity while the spin is still running, for example because the device is rotated, the screen closes at that moment instead, and the user loses the rest of the time to read the reward text. A recreated screen should stay open and carry on from the point the spin had reached, so the total time on show is still about two seconds. Leaving the screen early must still stop the spin.

The lifetime of this screen is tied to one animation. The listener's onAnimationEnd calls finish(), and onDestroy calls spinAnimation.cancel() so that a spin does not outlive its activity. Each half makes sense alone, but together they misbehave, because the listener is still attached at the moment onDestroy cancels.

Animation.cancel() is not silent. If the animation has started and not yet ended, it notifies the listener that it has ended. So when onDestroy runs in the middle of a spin, onAnimationEnd fires and finish() is called from inside the teardown. When the user is already leaving, that second finish() does no harm. When the system is destroying the instance only to build a new one, it does: the outgoing and incoming instances stand for the same activity record, so finishing the old one closes the new one too.

Take a spin whose first frame is at 10,000 ms on the animation clock, with a rotation at 10,800 ms. Under the present lines onDestroy cancels, the listener calls finish(), and the screen goes away after about 800 ms instead of 2,000. Whether rotation itself triggers this depends on how the activity is declared in the manifest, which I still have to check. Other causes of recreation, such as a locale change or the system reclaiming a background activity, follow the same path.

The first part of the fix is to detach the listener in onDestroy before cancelling. After that, onAnimationEnd can only mean that the spin ran out, which is what its finish() assumes. I prefer this to testing isChangingConfigurations() inside the listener, because a background activity destroyed by the system is not a configuration change, yet it should also survive to be restored. Dropping the cancel altogether would be worse, since the old spin would then keep a live listener on a dead activity.

Detaching alone leaves a second fault. onCreate always builds a spin with a duration of 2000 from zero and ignores savedInstanceState for this purpose, so a recreated screen would play the whole two seconds again, and repeated rotations could hold it open indefinitely. The elapsed time therefore has to travel through the saved state. I store it in onSaveInstanceState as a long and read it back in onCreate, with zero when there is no saved state, so a first launch behaves as it does today.

To resume, I give the animation a negative start offset equal to the elapsed time. Progress is computed from the current time minus the start time and the offset, divided by the duration, so the first frame lands part-way along the same curve. The alternative is a shorter RotateAnimation from an intermediate angle, but no interpolator is set here, and the default one eases in and out. A shortened spin would ease in again from the wrong speed, and I would have to work out the starting angle myself. The offset keeps the angles, duration and easing as they are.

With the same example, the new lines save 800. If the new instance draws its first frame at 11,100 ms, its offset is -800, so progress starts at 800 / 2000 = 0.4, which is roughly 124 degrees with the default easing. The spin ends at 12,300 ms, giving 800 ms before the rotation and 1,200 ms after it. If the device turns again at 11,600 ms, the elapsed value is 500 + 800 = 1,300, so the count accumulates correctly across several recreations.

The elapsed time comes from the animation's own start time and AnimationUtils.currentAnimationTimeMillis(), so both readings use the same clock. Before the first frame the start time is not meaningful, so if hasStarted() is false I return only what was carried over. I also clamp the result between zero and the duration. A screen that sat in the background past the two seconds would otherwise save an oversized value, and a start time slightly ahead of the reading would give a negative one. A saved value of 2,000 simply ends the spin on its first frame and closes the screen.

The duration is now needed both for building the animation and for the clamp, so it becomes a constant instead of a repeated literal. The header comment and the field's comment also need updating, since the field is now read when state is saved as well as when the activity is destroyed.

A test should launch the screen, recreate it part-way through, and assert that the new instance is not finishing and closes after roughly the remaining time, not immediately and not after a full two seconds. A second case should recreate twice and check that the total stays about the same. A third should recreate before the first frame, where the carried value must survive unchanged. An ordinary launch with no saved state should still close after one full spin.

@@ -3,7 +3,8 @@
  * goes into tv_content, and a background image spins once. When the 2-second spin ends, the
  * listener closes the activity, so the screen lasts as long as the animation. tv_desc shows a
  * string resource passed through StringDecoder.decodeStr before display. onDestroy cancels the
- * spin if the activity goes away first.
+ * spin if the activity goes away first, without closing the screen by itself. If the system
+ * recreates the activity in mid-spin, the new instance carries on from where the old one stopped.
  */
 package com.alipay.sdk.charging;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +28,17 @@
 
 public class vkao8 extends AppCompatActivity {
     /**
-     * Kept as a field so onDestroy can cancel it.
+     * Length of the spin, and so the time the screen stays up.
+     */
+    private static final long SPIN_DURATION_MILLIS = 2000;
+
+    /**
+     * Saved-state key for the part of the spin that has already been played.
+     */
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed_millis";
+
+    /**
+     * Kept as a field so onSaveInstanceState can read its progress and onDestroy can cancel it.
      */
     private RotateAnimation spinAnimation;
 
@@ -54,7 +67,14 @@
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(SPIN_DURATION_MILLIS);
+        // A recreated activity skips the part already played. The negative offset makes the first
+        // frame land that far into the spin, with the same angles and easing.
+        long alreadyPlayed = 0;
+        if (savedInstanceState != null) {
+            alreadyPlayed = savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0);
+        }
+        spinAnimation.setStartOffset(-alreadyPlayed);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -63,7 +83,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ending the animation ends the screen.
+                // Ending the animation ends the screen. Only a spin that has run out gets here,
+                // because onDestroy detaches this listener before it cancels.
                 finish();
             }
 
@@ -98,9 +119,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinAnimation != null) {
+            outState.putLong(STATE_SPIN_ELAPSED, getSpinElapsedMillis());
+        }
+    }
+
+    /**
+     * Returns how much of the spin has been played, including the part played by earlier
+     * instances of this activity.
+     */
+    private long getSpinElapsedMillis() {
+        long carriedOver = -spinAnimation.getStartOffset();
+        if (!spinAnimation.hasStarted()) {
+            // The start time is only set on the first frame.
+            return carriedOver;
+        }
+        long sinceStart = AnimationUtils.currentAnimationTimeMillis() - spinAnimation.getStartTime();
+        return Math.max(0, Math.min(carriedOver + sinceStart, SPIN_DURATION_MILLIS));
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops the spin if the user leaves before it ends.
+        // Cancelling stops the spin if the activity goes away before it ends.
         if (spinAnimation != null) {
+            // cancel() reports an end to the listener, which would finish the activity even when
+            // the system is only recreating it.
+            spinAnimation.setAnimationListener(null);
             emptyString(0.45663434742710074);
             spinAnimation.cancel();
         }
